checkAsync loses its result when it is called with needPreHandle set to true and there is no usable activity. If the activity argument is null and the current activity is not a FragmentActivity, neither the granted or denied handling nor the CheckCallback runs, so a caller waiting for the answer never gets one, although the grant state is already known. In that case the callback should receive the granted or denied result. When an activity is available, the result should keep going to the handling only, and checkSync should behave as it does today.

checkAsync reads the grant state once into isGranted and then picks one of two destinations. With needPreHandle false, the result goes to callback.onGranted or callback.onDenied. With needPreHandle true, it goes to handlePermissionGranted or handlePermissionDenied, and the callback is not used at all. The second destination has a condition of its own, because both hooks take a non-null FragmentActivity.

The cause of the lost result is the nesting of these two decisions. The outer branch tests only needPreHandle, while the activity is looked up inside it. When acquireActivity returns null, the inner if is skipped, and the else that holds the callback calls belongs to the outer if, so it cannot run either. The existing comment even says that nothing further happens. For an asynchronous check that is a poor contract: the caller gets no return value, no exception and no call, and cannot tell a missing activity from a check that is still running.

Take activity = null, needPreHandle = true, a granted permission and a current activity that is a plain Activity. acquireActivity gives null, so today isGranted is true and yet neither a hook nor the callback is called. With the change, the attempt to run the hooks reports false and callback.onGranted(permission) is called. If the permission is not granted, the same input leads to callback.onDenied(permission). With a valid FragmentActivity and needPreHandle = true, handlePermissionGranted still receives that activity, a null RequestCallback and the permission, and the callback stays silent as before.

The condition for using the callback therefore has to be that the hooks did not run, rather than that they were not requested. I move the hook dispatch into a private method, dispatchCheckResult, which returns true when a hook was called and false when there was no activity to call it on. checkAsync then falls back to the callback if needPreHandle is false or if the dispatch returns false. Because of the short-circuit in that condition, a call with needPreHandle false still never looks up an activity or touches a hook.

I considered notifying the callback after the hooks in every case, which would also guarantee an answer. It would change what existing callers get, though: a caller that passes needPreHandle = true and a callback would see the denied handling and then an additional onDenied. In PhoneInfoPermission, for example, the denied handling goes through showDialog, so the caller's own reaction could end up on top of that dialog. Running the hooks without an activity is not an option either, since their signatures require one. Only the case that is silent today should change.

checkSync contains the same lookup and the same pair of hook calls, so it should use the same method rather than keep a second copy of the rule. It ignores the returned Boolean, because it has no callback and already returns isGranted to its caller. Without an activity it still runs no hook and still returns the state that was read before the dispatch. Its comment currently claims the same routing as checkAsync, which would no longer be quite true once checkAsync has a fallback, so I reword it. The file's header comment also needs a sentence about where the checkAsync result goes.

The edge cases stay simple. A null callback remains legal because the safe calls are kept, so a check with neither an activity nor a callback still does nothing. A hook that throws still propagates the exception out of the check, and the callback is not called on top of that. The activity lookup happens at most once per check, so the decision and the hook call cannot disagree about which activity is in use.

A test should use a subclass that records its hook calls, together with a recording CheckCallback. It should pin down that, with needPreHandle true and no usable activity, exactly one callback method runs and no hook does, for both the granted and the denied state. It should also check that with an activity exactly one hook runs and the callback stays untouched, and that checkSync without an activity returns the grant state and calls no hook.

@@ -6,7 +6,8 @@
  * shows a description card on the activity's decor view and starts the system request with a
  * PermissionRequestCallback built from this instance. The card is found by id, so
  * hidePermissionRequestDesc only has an effect after showPermissionRequestDesc has added it.
- * showDialog and goToPermissionSettingsPage are helpers the hooks can call.
+ * showDialog and goToPermissionSettingsPage are helpers the hooks can call. checkAsync gives its
+ * result to the CheckCallback whenever the hooks are not requested or have no activity to run on.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -37,22 +38,10 @@
      * 异步检查权限状态
      */
     override fun checkAsync(activity: FragmentActivity?, permission: PermissionServiceProvider.Permission, needPreHandle: Boolean, callback: PermissionServiceProvider.CheckCallback?) {
-        // Grant state is read once; with needPreHandle the result goes to the hooks, otherwise to
-        // the caller's callback.
+        // Grant state is read once; with needPreHandle the result goes to the hooks. If they are
+        // not requested, or cannot run without an activity, it goes to the caller's callback.
         val isGranted = PermissionHelper.isGranted(null, permission.getString())
-        if (needPreHandle) {
-            // A null activity falls back to the current activity; if neither is a
-            // FragmentActivity, nothing further happens.
-            val acquireActivity = acquireActivity(activity)
-            if (acquireActivity != null) {
-                if (isGranted) {
-                    // On this path the hooks receive a null RequestCallback.
-                    handlePermissionGranted(acquireActivity, null, permission)
-                } else {
-                    handlePermissionDenied(acquireActivity, null, permission)
-                }
-            }
-        } else {
+        if (!needPreHandle || !dispatchCheckResult(activity, permission, isGranted)) {
             if (isGranted) {
                 callback?.onGranted(permission)
             } else {
@@ -62,20 +51,13 @@
     }
 
     /**
-     * Same routing as checkAsync, but the grant state is returned directly; with needPreHandle
-     * false the state is only reported.
+     * Runs the same hooks as checkAsync, but the grant state is returned directly; with
+     * needPreHandle false, or without a usable activity, the state is only returned.
      */
     override fun checkSync(activity: FragmentActivity?, permission: PermissionServiceProvider.Permission, needPreHandle: Boolean) : Boolean{
         val isGranted = PermissionHelper.isGranted(null, permission.getString())
         if (needPreHandle) {
-            val acquireActivity = acquireActivity(activity)
-            if (acquireActivity != null) {
-                if (isGranted) {
-                    handlePermissionGranted(acquireActivity, null, permission)
-                } else {
-                    handlePermissionDenied(acquireActivity, null, permission)
-                }
-            }
+            dispatchCheckResult(activity, permission, isGranted)
         }
         // This is the state read before the hooks ran.
         return isGranted
@@ -233,6 +215,23 @@
         PermissionManager.gotoAppSettingPage(activity, permission.desc)
     }
 
+    /**
+     * 将检查结果交给子类处理
+     * @return true 表示已交给子类处理,false 表示没有可用的activity,子类未被调用
+     */
+    private fun dispatchCheckResult(
+        activity: FragmentActivity?, permission: PermissionServiceProvider.Permission, isGranted: Boolean
+    ): Boolean {
+        val hookActivity = acquireActivity(activity) ?: return false
+        // During a check the hooks receive a null RequestCallback.
+        if (isGranted) {
+            handlePermissionGranted(hookActivity, null, permission)
+        } else {
+            handlePermissionDenied(hookActivity, null, permission)
+        }
+        return true
+    }
+
     protected fun acquireActivity(activity: FragmentActivity?): FragmentActivity? {
         // Returns the given activity or, if it is null, the current activity when that is a
         // FragmentActivity; otherwise null.
